The adapter can classify a Program as a BD list item in a block where it has no BD list presenter. This happens when the config carries a positive BD list layout but the layout code is null or is not one of the three codes that support BD lists. It can also happen when the config's BD list layout changes after the adapter is built. Such items should be treated as normal items, because an item type without a matching presenter cannot be drawn properly. Decide from the layout the adapter was built with, and leave "004", "025" and working BD list blocks as they are.

The adapter makes two decisions that have to agree. onPresenterSelectorGenerated decides which type ids get a presenter, and getItemType decides which id each item receives. The comment on createPresenter already says that the two must change together. For TYPE_BD_LIST they do not agree today, because each side tests a different condition.

On the registration side, the BD list presenter depends only on layoutCode. A null code skips the whole when, "004" and "025" return after adding their own presenters, and any unknown code returns with only TYPE_NORMAL. Only "011", "281" and "282" have empty branches, so only they reach the final appendPresenter call for TYPE_BD_LIST. That call is made whatever the value of bdLayout is.

On the classification side, the last branch of getItemType tests config.bdListLayout > 0 and nothing about the layout code. It is reached for every code other than "004" and "025", including null. If the action type is OPEN_BD_LIST and the BD style is enabled, the item gets TYPE_BD_LIST. So one side looks at the code and ignores the layout, while the other looks at the layout and ignores the code.

Take layoutCode "012", a config.bdListLayout that holds a valid positive resource id, and a Program with l_actionType "OPEN_BD_LIST" and bdStyle "1". Under the present lines the when takes its else branch and returns, so only TYPE_NORMAL is registered, yet getItemType returns TYPE_BD_LIST. The selector then has no presenter under that id. What GridPresenterSelector does in that case still has to be checked, but it is probably a null presenter or an exception, and neither produces a usable cell.

There is a second and quieter mismatch. The presenter is built from bdLayout, which is copied once at construction, while getItemType reads config.bdListLayout at the time of the call. Suppose the code is "011" and the value is 0 at construction, then becomes positive on the same config object. The registered presenter still holds 0, and a non-positive id yields an empty FrameLayout. The item is nevertheless classified as TYPE_BD_LIST, so it appears as a blank cell.

Both mismatches have the same cause: the condition is written twice, in two different forms. I therefore want one private function, supportsBdList, that answers whether this adapter has a usable BD list presenter. It returns bdLayout > 0 for "011", "281" and "282", and false for every other code and for null. Registration and classification both call it, so neither can drift from the other when a new layout code is added.

With that function in place, the "012" example changes as intended. supportsBdList returns false, the selector holds only TYPE_NORMAL, and getItemType skips the BD branch and reaches TYPE_NORMAL. With "281", a positive layout and the same Program, supportsBdList returns true, the presenter is registered with bdLayout, and the item still gets TYPE_BD_LIST. The blocks that work today therefore keep their BD list cells.

The other obvious repair is to register the BD list presenter for every code whenever the layout is positive. I reject that because the present when deliberately stops unknown codes with only the normal presenter. Widening the registration would introduce BD list cells into layouts that have never had a presenter for them. Falling back to the normal cell respects the list of codes that already exists, and it is also what getItemType does with anything it does not recognise.

Another option is to remember the ids passed to appendPresenter and have getItemType check that record. That would make the result depend on whether createPresenter has already run, and createPresenter builds a new selector on every call. A function computed from layoutCode and bdLayout has no such ordering problem, since both are vals set at construction. I also prefer a function to a stored property, because it adds no further field that has to be initialised.

Reading bdLayout instead of config.bdListLayout has a visible consequence that I accept. If someone changes the config's layout on an existing adapter, the item types no longer react to it. They could not react correctly before either, because the presenter is registered with the copied value. In the opposite direction, a layout that goes from positive to 0 no longer turns BD list items into normal ones, since the presenter with the original layout remains valid.

Once registration also requires a positive bdLayout, an adapter with code "011" and layout 0 registers one presenter fewer than it does now. No item of that adapter can receive TYPE_BD_LIST, so nothing loses its presenter. The empty FrameLayout fallback in LayoutBDListPresenter is then no longer reached through this adapter's own registration. I leave it alone, because the class is public and takes its layout id as a constructor argument.

The registration function also becomes easier to follow. The null check, the three empty branches and the early returns exist only to steer control towards the last line. A when in which "004", "025" and else each add what they need says the same thing directly, and null falls into else, where supportsBdList is false. The presenters added for "004" and "025" are the same ones in the same order, and TYPE_NORMAL still comes first.

EightAdapter in EightBlock extends this class and supplies onCreateViewHolder and onBindViewHolder for EightViewHolder. Nothing it overrides changes its signature, and the new function is private. Items that fall back to TYPE_NORMAL go to GridPresenter(this), so they are probably drawn through those two methods like any other cell. Several comments describe the old arrangement, so they need to describe the shared condition, including the one at the top of the file.

A test should pin the agreement itself and not only single results. For null, "011", "012", "281" and "282", each with layout 0 and with a positive layout, a Program with OPEN_BD_LIST and bdStyle "1" should get TYPE_BD_LIST only for the three supported codes with the positive layout. In every combination the returned id should have a presenter in the selector from createPresenter. One more case should change config.bdListLayout after construction, if AdapterConfig allows it, and expect the type to stay the same.

@@ -1,8 +1,9 @@
 /*
  * An abstract grid adapter that chooses, per item, which presenter renders it, based on the
  * block's layout code and BD list layout taken from AdapterConfig. createPresenter registers a
- * normal presenter plus extra presenters that depend on the layout code. getItemType sorts each
- * Program into one of the shared type ids so the matching presenter is used. Each presenter
+ * normal presenter plus extra presenters that depend on the layout code and, for BD lists, on a
+ * usable BD list layout. getItemType sorts each Program into one of the shared type ids, and only
+ * into ids that have a presenter for this block, so the matching presenter is used. Each presenter
  * inflates its own view and, on bind, pushes the shared customMenuStyle into it, some together
  * with the item.
  */
@@ -46,7 +47,23 @@
      */
     val layoutCode: String? = config.layoutCode
 
+    /**
+     * The BD list presenter is built with this copy, so item types must be decided from it too and
+     * not from config.bdListLayout, which may have changed since.
+     */
     val bdLayout: Int = config.bdListLayout
+
+    /**
+     * The single condition for BD list cells, used both to register the presenter and to hand out
+     * TYPE_BD_LIST. Only these layout codes have BD list cells, and only with a positive layout
+     * id; a null layoutCode or any other code gives false.
+     */
+    private fun supportsBdList(): Boolean {
+        return when (layoutCode) {
+            "011", "281", "282" -> bdLayout > 0
+            else -> false
+        }
+    }
 
     /**
      * Only the exact string "1" enables the style; null or any other value gives false.
@@ -56,41 +73,32 @@
     }
 
     /**
-     * TYPE_NORMAL is always registered first, and a null layoutCode stops there. Codes "011",
-     * "281" and "282" leave the when without returning, so they fall through to register the BD
-     * list presenter with bdLayout. "004" and "025" register their own presenters and return, and
-     * any other code returns with only the normal one.
+     * TYPE_NORMAL is always registered first. "004" and "025" add their own presenters, and the
+     * BD list presenter is added with bdLayout only when supportsBdList allows it. Every other
+     * case, a null layoutCode included, keeps just the normal one.
      */
     private fun onPresenterSelectorGenerated(selector: GridPresenterSelector<D>) {
         selector.appendPresenter(TYPE_NORMAL, GridPresenter(this))
-        if (layoutCode != null) {
-            when (layoutCode) {
-                "011" -> {
-                }
-                "281" -> {
-                }
-                "282" -> {
-                }
-                "004" -> {
-                    selector.appendPresenter(TYPE_4_HISTORY, Layout4HistoryPresenter())
-                    selector.appendPresenter(TYPE_4_MESSAGE, Layout4MessagePresenter())
-                    return
-                }
-                "025" -> {
-                    selector.appendPresenter(TYPE_LOW_MEM_VIP_BLOCK, LowMemVipBlockPresenter())
-                    return
-                }
-                else -> {
-                    return
-                }
-            }
-            selector.appendPresenter(TYPE_BD_LIST, LayoutBDListPresenter(bdLayout))
+        when (layoutCode) {
+            "004" -> {
+                selector.appendPresenter(TYPE_4_HISTORY, Layout4HistoryPresenter())
+                selector.appendPresenter(TYPE_4_MESSAGE, Layout4MessagePresenter())
+            }
+            "025" -> {
+                selector.appendPresenter(TYPE_LOW_MEM_VIP_BLOCK, LowMemVipBlockPresenter())
+            }
+            else -> {
+                if (supportsBdList()) {
+                    selector.appendPresenter(TYPE_BD_LIST, LayoutBDListPresenter(bdLayout))
+                }
+            }
         }
     }
 
     /**
      * Builds a new selector on every call; the type ids registered here are the ones getItemType
-     * hands out, so the two must change together.
+     * hands out, so the two must change together. For TYPE_BD_LIST both sides ask supportsBdList;
+     * the ids of "004" and "025" still repeat their layout code on each side.
      */
     override fun createPresenter(): PresenterSelector {
         val selector = GridPresenterSelector(this)
@@ -102,6 +110,10 @@
      * Non-Program items and anything unmatched fall to TYPE_NORMAL. For "004", OPEN_HISTORY is
      * checked before the message test. For example, specialParam "9" with contentType "TX-CG"
      * gives TYPE_4_MESSAGE, but with contentType "MV" it gives TYPE_NORMAL.
+     *
+     * TYPE_BD_LIST is handed out only when supportsBdList is true. An OPEN_BD_LIST item in any
+     * other block is a normal item, even if the config carries a BD list layout, because no
+     * presenter is registered for it there.
      */
     override fun getItemType(item: Any?): Int {
         if (item is Program) {
@@ -116,7 +128,7 @@
                 if (item.cellType == "VIP_BLOCK") {
                     return TYPE_LOW_MEM_VIP_BLOCK
                 }
-            } else if (config.bdListLayout > 0) {
+            } else if (supportsBdList()) {
                 if (item.l_actionType == "OPEN_BD_LIST") {
                     if (isEnableBdStyle(item)) {
                         return TYPE_BD_LIST
@@ -148,6 +160,10 @@
         }
     }
 
+    /**
+     * Registered by this adapter only when supportsBdList is true, so layout is positive there.
+     * The empty view below is left for a presenter that is built directly with another id.
+     */
     inner class LayoutBDListPresenter(val layout: Int) : Presenter() {
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
             // A non-positive id inflates nothing and yields an empty FrameLayout. The view is
